An adapter for a camera or media player callback is created from an untyped target and a bare number, and nothing checks that the two belong together. A wrong pairing compiles, and it only fails with a ClassCastException when the callback fires, far from the mistake. I want every camera and player role to have a way to create its adapter that accepts only the right target type, needs no number from the caller, and returns just the callback interface for that role. Existing constructor calls, with the numbers they pass today, must behave exactly as before.

The constructor takes `target: Any` and `type: Int`, and the class decides what to do with them when a callback arrives. In `attachCompleter`, type 0 casts the target to `WaitForRepeatingRequestStart`, 1 to `CameraRepository` and 2 to `LiveDataObservable`, while every other number casts it to `ListenableFuture<*>`. The caller therefore has to know a private numbering scheme, and the compiler cannot help, because any object and any integer satisfy the signature.

The same pattern repeats in `apply`, `accept` and the one-argument `invoke`. Type 4 in `apply` means a `Context` target, 13 in `accept` means a `SubtitleExtractor`, and 6 in `invoke` means `Tracks`. In each of them the `else` branch is a real role of its own, not an error path, so an unknown number is never rejected. It is simply treated as the other role.

Take a `CameraRepository` paired with type 2 by mistake. Under the present lines the construction succeeds, and the failure only appears when `attachCompleter` runs: the branch for 2 casts the repository to `LiveDataObservable` and throws a ClassCastException. The stack trace then points at the future being set up and not at the place where the wrong number was written. With a factory that takes a `CameraRepository` and fills in the value 1 itself, that mistake cannot be written.

A second case is a `Tracks` target with type 7. In `invoke`, 7 is not 6, so the `else` branch casts the target to `MediaMetadata` and fails there. With `tracksEvent(tracks)` the adapter is built with `TYPE_TRACKS`, which is 6, and the call reaches `SimpleBasePlayer.d`, just as a correct constructor call does today.

My solution is a companion object with one factory per camera or player role. Each factory names the exact target type in its parameter and chooses the selector itself. That moves the check from the moment the callback fires to the moment the caller compiles, which is the earliest point available.

I also let each factory return only the interface of its role, not `ForwardingAdapter`. One adapter object carries `attachCompleter`, `apply`, `accept` and both `invoke` overloads, so a value of the class type can be passed wherever any of those callbacks is expected. A `CallbackToFutureAdapter.Resolver<Any?>` returned from `cameraRepositoryResolver` can no longer slip into a place that wants a `Consumer`, unless someone casts it on purpose.

The obvious alternative is a check in the constructor that compares the target's class with the number. I decide against it because the number has no meaning for callbacks that have only one role, as the header comment says. A caller may today pass a `FlacStreamMetadata` with type 0 and use only `timeUsToTargetTime`, and that works. A constructor that insisted on a `WaitForRepeatingRequestStart` for 0 would break such a caller.

Choosing the branch from the runtime class of the target would be another route. It would make the number pointless, but it would also change what an existing pairing does, because a mismatch that throws today would quietly take a different branch. It would still report nothing at compile time. I prefer to leave the dispatch as it is and make correct construction easy.

Once the factories need the selector values, the same literals would stand in two places, so I give them names. The constants keep the present values 0, 1, 2, 4, 6 and 13, and the `when` branches use them. Code elsewhere probably still passes the plain numbers to the constructor, which is why the comment above the constants says that the values must stay fixed.

The `else` roles need a value too, namely the `ListenableFuture`, `FragmentedMp4Extractor`, `ImmutableList.Builder` and `MediaMetadata` targets. I use `TYPE_FALLBACK`, which is -1, for them and for the roles that ignore the number. None of the named selectors is negative, so `futureResolver(future)` falls through 0, 1 and 2 and ends at `Futures.a`, as a constructor call with type 3 does now. The comment also warns that -1 must never get a branch of its own, since these factories depend on its absence.

`apply` needs a little care because it serves two interfaces, the androidx `Function` and the Guava one. The camera-provider factory returns the androidx type and the extractor factory returns the Guava type. That split matches the libraries the two targets probably work with, but the places that will use these factories still have to confirm it when they move over. The adapter itself can satisfy either interface, so a wrong guess there would show up as a compile error and not as a failure at run time.

The factories cannot cover everything. The callback arguments still arrive as `Any?` and are still cast, for example `listener as Player.Listener` and `input as CuesWithTiming`, so a wrong argument still fails when the callback fires. I say this in the header comment so that nobody reads the factories as a complete guarantee. I also keep to the camera and player roles. The remaining roles, including the ones chosen by number in `onSuccess`, are still built through the constructor.

The comments have to follow the code. The descriptions of `apply` and the one-argument `invoke` now refer to the constants, and each covered callback points to the factory or factories that create its adapter. That gives a reader a way from the callback to the right construction, and it explains why a single-role callback such as `onComplete` has a factory even though it never reads the number.

A test should pin each factory to its selector by checking that the returned object is a `ForwardingAdapter` with the expected `target` and `type`: 1 for a `CameraRepository`, 13 for a `SubtitleExtractor`, and -1 for a `ListenableFuture`. One behavioural case is cheap: give `cueBatchCollector` an `ImmutableList.Builder`, call `accept` twice, and check that the built list holds both batches in that order. Another should close an image through `closeImageOnComplete`. A last group should build adapters through the constructor with the literal numbers, so that a later renumbering of the constants makes a test fail.

@@ -4,8 +4,10 @@
  * a method on that target. Where an interface has a single method, type plays no part. Where
  * several roles share one method, such as attachCompleter, apply, accept, invoke and one of the
  * onSuccess overloads, a when on type picks the branch. Both fields are vals fixed at
- * construction, and a mismatched target or argument surfaces as a ClassCastException only when the
- * callback fires.
+ * construction. The constructor does not check that they belong together, so a mismatched target
+ * surfaces as a ClassCastException only when the callback fires. The factories in the companion
+ * object close that gap for the camera and player roles: each takes the exact target type and sets
+ * type itself. Callback arguments are still cast on arrival, whichever way the adapter was built.
  */
 package androidx.camera.camera2.internal.compat.workaround
 
@@ -65,7 +67,24 @@
 import okhttp3.EventListener
 import okhttp3.internal.asFactory
 
-/** Forwards each callback to [target]; [type] selects the handler where one interface has several. */
+// Selectors for the camera and player roles that share a callback method with another role. Code
+// that uses the constructor may pass these numbers directly, so the values must stay fixed.
+private const val TYPE_REPEATING_REQUEST_START = 0
+private const val TYPE_CAMERA_REPOSITORY = 1
+private const val TYPE_LIVE_DATA_OBSERVABLE = 2
+private const val TYPE_CAMERA_PROVIDER = 4
+private const val TYPE_TRACKS = 6
+private const val TYPE_SUBTITLE_EXTRACTOR = 13
+
+// For roles that live in an else branch or ignore type. No when may ever get a branch for this
+// value, because the factories rely on it falling through.
+private const val TYPE_FALLBACK = -1
+
+/**
+ * Forwards each callback to [target]; [type] selects the handler where one interface has several.
+ * For camera and player callbacks, prefer the factories in the companion object, which accept only
+ * a matching target and return only the interface of the role.
+ */
 public class ForwardingAdapter(
     @JvmField val target: Any,
     @JvmField val type: Int
@@ -88,24 +107,28 @@
     EventListener.Factory {
     
     /**
-     * Types 0, 1 and 2 each name their own target class; any other value falls to the else branch,
+     * Three selectors each name their own target class; any other value falls to the else branch,
      * which assumes the target is a ListenableFuture and passes the completer along with it.
+     * Created by [repeatingRequestStartResolver], [cameraRepositoryResolver],
+     * [liveDataObservableResolver] and [futureResolver].
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? = when (type) {
-        0 -> WaitForRepeatingRequestStart.b(target as WaitForRepeatingRequestStart, completer)
-        1 -> CameraRepository.b(target as CameraRepository, completer)
-        2 -> LiveDataObservable.a(target as LiveDataObservable, completer)
+        TYPE_REPEATING_REQUEST_START ->
+            WaitForRepeatingRequestStart.b(target as WaitForRepeatingRequestStart, completer)
+        TYPE_CAMERA_REPOSITORY -> CameraRepository.b(target as CameraRepository, completer)
+        TYPE_LIVE_DATA_OBSERVABLE -> LiveDataObservable.a(target as LiveDataObservable, completer)
         else -> Futures.a(target as ListenableFuture<*>, completer)
     }
     
     /**
      * One override satisfies both the androidx and Guava Function interfaces, since both declare
-     * apply with the same shape; type 4 takes the camera-provider path with a Context target, and
-     * every other type hands the input Track to the extractor's modifyTrack.
+     * apply with the same shape; TYPE_CAMERA_PROVIDER takes the camera-provider path with a Context
+     * target, and every other type hands the input Track to the extractor's modifyTrack.
+     * Created by [cameraProviderFunction] and [modifyTrackFunction].
      */
     override fun apply(input: Any?): Any? =
         when (type) {
-            4 -> ProcessCameraProvider.e(target as Context, input as CameraX)
+            TYPE_CAMERA_PROVIDER -> ProcessCameraProvider.e(target as Context, input as CameraX)
             else -> (target as FragmentedMp4Extractor).modifyTrack(input as Track)
         }
     
@@ -126,13 +149,13 @@
     
     /**
      * Runs on any completion, successful or failed, and never reads the task's result, so the
-     * image is closed however the task ends.
+     * image is closed however the task ends. Created by [closeImageOnComplete].
      */
     override fun onComplete(it: Task<Any?>): Unit = (target as ImageProxy).close()
     
     /**
      * The target supplies the selector Parameters; renderer index, group and the int array are
-     * forwarded as is and the helper's list is returned.
+     * forwarded as is and the helper's list is returned. Created by [trackInfoFactory].
      */
     override fun create(rendererIndex: Int, group: TrackGroup, intArray: IntArray): kotlin.collections.List<*> = DefaultTrackSelector.a(target as DefaultTrackSelector.Parameters, rendererIndex, group, intArray)
     
@@ -155,9 +178,11 @@
     
     override fun accept(input: Any?) {
         when (type) {
-            // Type 13 feeds each cue batch to the extractor; any other type appends it to the
-            // ImmutableList builder held as target, collecting batches in arrival order.
-            13 -> SubtitleExtractor.a(target as SubtitleExtractor, input as CuesWithTiming)
+            // The first branch, used by cueBatchConsumer, feeds each cue batch to the extractor; any
+            // other type, as set by cueBatchCollector, appends it to the ImmutableList builder held
+            // as target, collecting batches in arrival order.
+            TYPE_SUBTITLE_EXTRACTOR ->
+                SubtitleExtractor.a(target as SubtitleExtractor, input as CuesWithTiming)
             else -> (target as ImmutableList.Builder<CuesWithTiming>).add(input as CuesWithTiming)
         }
     }
@@ -169,23 +194,24 @@
     
     /**
      * The definition is forwarded with the random-selection factory as target, and whatever
-     * selection the helper builds is returned.
+     * selection the helper builds is returned. Created by [randomTrackSelectionFactory].
      */
     override fun createAdaptiveTrackSelection(definition: ExoTrackSelection.Definition): ExoTrackSelection =
         RandomTrackSelection.Factory.a(target as RandomTrackSelection.Factory, definition)
     
     /**
      * Converts a microsecond time into a sample number from the FLAC metadata, so the binary
-     * search seeker compares positions in samples rather than in time.
+     * search seeker compares positions in samples rather than in time. Created by
+     * [flacSeekTimestampConverter].
      */
     override fun timeUsToTargetTime(timeUs: Long): Long = (target as FlacStreamMetadata).getSampleNumber(timeUs)
     
     /**
-     * Per-listener event: type 6 treats the target as Tracks; any other type assumes a
-     * MediaMetadata target.
+     * Per-listener event: TYPE_TRACKS treats the target as Tracks; any other type assumes a
+     * MediaMetadata target. Created by [tracksEvent] and [mediaMetadataEvent].
      */
     override fun invoke(listener: Any?): Unit = when (type) {
-        6 -> SimpleBasePlayer.d(target as Tracks, listener as Player.Listener)
+        TYPE_TRACKS -> SimpleBasePlayer.d(target as Tracks, listener as Player.Listener)
         else -> SimpleBasePlayer.F(target as MediaMetadata, listener as Player.Listener)
     }
     
@@ -202,7 +228,90 @@
     
     /**
      * Iteration-finished event: the listener and the accumulated flag set go to the helper along
-     * with the player target.
+     * with the player target. Created by [iterationFinishedEvent].
      */
     override fun invoke(listener: Any?, flagSet: FlagSet): Unit = SimpleBasePlayer.s(target as SimpleBasePlayer, listener as Player.Listener, flagSet)
+    
+    /**
+     * One factory per camera or player role. The parameter type fixes the target class, the factory
+     * picks the selector, and the return type exposes only the callback the adapter is built for.
+     */
+    public companion object {
+        // Camera roles.
+    
+        @JvmStatic
+        public fun repeatingRequestStartResolver(
+            requestStart: WaitForRepeatingRequestStart
+        ): CallbackToFutureAdapter.Resolver<Any?> =
+            ForwardingAdapter(requestStart, TYPE_REPEATING_REQUEST_START)
+    
+        @JvmStatic
+        public fun cameraRepositoryResolver(
+            repository: CameraRepository
+        ): CallbackToFutureAdapter.Resolver<Any?> = ForwardingAdapter(repository, TYPE_CAMERA_REPOSITORY)
+    
+        @JvmStatic
+        public fun liveDataObservableResolver(
+            observable: LiveDataObservable<*>
+        ): CallbackToFutureAdapter.Resolver<Any?> = ForwardingAdapter(observable, TYPE_LIVE_DATA_OBSERVABLE)
+    
+        @JvmStatic
+        public fun futureResolver(future: ListenableFuture<*>): CallbackToFutureAdapter.Resolver<Any?> =
+            ForwardingAdapter(future, TYPE_FALLBACK)
+    
+        /** The returned function expects a CameraX instance as its input. */
+        @JvmStatic
+        public fun cameraProviderFunction(context: Context): Function<Any?, Any?> =
+            ForwardingAdapter(context, TYPE_CAMERA_PROVIDER)
+    
+        @JvmStatic
+        public fun closeImageOnComplete(image: ImageProxy): OnCompleteListener<Any?> =
+            ForwardingAdapter(image, TYPE_FALLBACK)
+    
+        // Player roles.
+    
+        /** The returned function expects a Track as its input. */
+        @JvmStatic
+        public fun modifyTrackFunction(
+            extractor: FragmentedMp4Extractor
+        ): com.google.common.base.Function<Any?, Any?> = ForwardingAdapter(extractor, TYPE_FALLBACK)
+    
+        @JvmStatic
+        public fun trackInfoFactory(
+            parameters: DefaultTrackSelector.Parameters
+        ): DefaultTrackSelector.TrackInfo.Factory = ForwardingAdapter(parameters, TYPE_FALLBACK)
+    
+        /** The returned consumer expects CuesWithTiming and feeds them to [extractor]. */
+        @JvmStatic
+        public fun cueBatchConsumer(extractor: SubtitleExtractor): Consumer<Any?> =
+            ForwardingAdapter(extractor, TYPE_SUBTITLE_EXTRACTOR)
+    
+        /** The returned consumer expects CuesWithTiming and appends them to [builder]. */
+        @JvmStatic
+        public fun cueBatchCollector(builder: ImmutableList.Builder<CuesWithTiming>): Consumer<Any?> =
+            ForwardingAdapter(builder, TYPE_FALLBACK)
+    
+        @JvmStatic
+        public fun randomTrackSelectionFactory(
+            factory: RandomTrackSelection.Factory
+        ): TrackSelectionUtil.AdaptiveTrackSelectionFactory = ForwardingAdapter(factory, TYPE_FALLBACK)
+    
+        @JvmStatic
+        public fun flacSeekTimestampConverter(
+            metadata: FlacStreamMetadata
+        ): BinarySearchSeeker.SeekTimestampConverter = ForwardingAdapter(metadata, TYPE_FALLBACK)
+    
+        @JvmStatic
+        public fun tracksEvent(tracks: Tracks): ListenerSet.Event<Any?> =
+            ForwardingAdapter(tracks, TYPE_TRACKS)
+    
+        @JvmStatic
+        public fun mediaMetadataEvent(metadata: MediaMetadata): ListenerSet.Event<Any?> =
+            ForwardingAdapter(metadata, TYPE_FALLBACK)
+    
+        @JvmStatic
+        public fun iterationFinishedEvent(
+            player: SimpleBasePlayer
+        ): ListenerSet.IterationFinishedEvent<Any?> = ForwardingAdapter(player, TYPE_FALLBACK)
+    }
 }
